The VRTools export repeats itself in ways that make it easy to break. The storage folder path is spelled out twice, once for the file and once for the directory. The same instant is turned into text twice per point, along two different routes, for the Text column and the time= field. The date formatter is rebuilt for every point. Header and route-line formatting sit inline in one long method next to the I/O. Please tidy this so each fact appears once. The written file must stay byte-for-byte the same.

Today writeVRToolsFile does everything in one body. It builds the target path by appending "/sailgrib/vrtools/" plus the file name to Environment.getExternalStorageDirectory(). A few lines later it builds the directory path by repeating that same literal. It then decides the header inline with an if/else on positionFile. For every route point it builds a long line with string concatenation. Both paths have to agree by hand. If someone renames the folder in one place and forgets the other, the directory gets created in one location and the file is opened in another. FileWriter then throws because the parent folder is missing.

The per-point code has the worse duplication. It makes dt_utc from new DateTime(point.getTimenr()).withZone(DateTimeZone.UTC) and prints dt_utc.withZone(DateTimeZone.getDefault()) for the Text column. For the time= field it makes a second new DateTime(point.getTimenr()).withZone(DateTimeZone.getDefault()) and prints that. Both are the same millisecond instant shown in the default zone, so they always give identical text. The code hides that by getting there two ways, and the UTC step is a detour that affects nothing. The pattern "dd/MM/yy HH:mm:ss" is also passed to DateTimeFormat.forPattern on every iteration, although a Joda DateTimeFormatter is immutable and thread-safe.

My plan is this. The folder literal becomes one private static final constant, VRTOOLS_FOLDER. The method computes the folder string once and derives both the File for the output and the File for the directory from it. I keep the derivation as plain string concatenation, folder + fileName, and not new File(directory, fileName). That keeps the resulting path strings exactly as they are now for every fileName, including odd ones, and the change stays a pure refactor. The formatter becomes a private static final TIME_FORMAT built once from the same pattern.

The header moves into a small private method, buildHeaderLine, which returns "Track\tSailGrib_" + pseudo when positionFile is non-null and "Track\tSailGrib" otherwise. Returning early removes the mutable header_line local. The comment about the "Skipper" example moves with the logic into the method's doc, so it stays true. The call site writes buildHeaderLine() + "\n", as before.

Each route line moves into buildRouteLine(point). Inside, I compute localTime once as TIME_FORMAT.print(new DateTime(point.getTimenr()).withZone(DateTimeZone.getDefault())) and use it for both the Text column and the time= field. I keep DateTimeZone.getDefault() evaluated per call and do not freeze it in a constant. The default zone can change while the app runs, and the present code reads it each time. The other format calls stay as they are, %.10f for latitude and longitude and %.2f for bs, cog, tws, twd and twa, in the same order with the same separators. The output also keeps the same default-locale decimal separator. I thought about a helper for the five %.2f calls. I don't know for sure whether those getters return primitives or boxed values, and a typed helper could change how a null or an integer is handled. I leave those calls inline.

Take a point with timenr 1700000000000, latitude 46.5, longitude -1.75, and a device zone of Europe/Paris in a locale that uses a dot. The current code prints "14/11/23 23:13:20" in the Text column, taking UTC 22:13:20 to local time via dt_utc. It prints the same string again after time=, taking the second DateTime to the default zone. With the new lines, localTime is "14/11/23 23:13:20" and it fills both spots. The line starts "46.5000000000\t-1.7500000000\t14/11/23 23:13:20\tbs=" and ends " time=14/11/23 23:13:20", exactly as before. A device in a comma locale still gets "46,5000000000", because String.format is still called without a locale.

The edge cases stay as they were, because the control flow around them does not change. An empty isochrone list still makes get(-1) throw before any route line is written. The writer is still closed in the finally block. A null positionFile still gives the plain "SailGrib" header. A failed mkdirs is still ignored and still surfaces as an IOException from FileWriter. The outer comments that describe formatting (ten decimals, default locale, both time fields in the default zone) now sit on the helper that does the formatting, so they stay accurate.

Nothing public changes. The constructor VRTools(RoutingRun, PositionFile) and writeVRToolsFile(String) keep their signatures. The async routing task builds a VRTools from routingCalc.run and routingCalc.positionFile and calls writeVRToolsFile(vrFilename), and it compiles and behaves the same. The new members are private, so no other class can start to depend on them. All the Joda imports the helpers need are already there.

A test should write a file for a run with a couple of route points and compare it byte for byte with the output from before the change, once with a position file and once without. It should run under a non-UTC default zone, so that a mix-up between the UTC and local paths would show. It should also run under a comma-decimal default locale, to pin the locale behaviour. A second case should check that the Text column and the time= value match on every line, and that the file lands under the sailgrib/vrtools folder of external storage with the given name.

@@ -27,6 +27,12 @@
     private PositionFile positionFile;
     private RoutingRun routingRun;
 
+    // Folder, relative to external storage, that holds the VRTools files.
+    private static final String VRTOOLS_FOLDER = "/sailgrib/vrtools/";
+
+    // Date and time pattern shared by the Text column and the time= field.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("dd/MM/yy HH:mm:ss");
+
     /**
      * positionFile may be null, but routingRun is dereferenced when writing, so it must not be.
      */
@@ -37,10 +43,11 @@
 
     public void writeVRToolsFile(final String fileName) throws IOException
     {
+        String folder = Environment.getExternalStorageDirectory() + VRTOOLS_FOLDER;
         // FileWriter opens without append mode, so an existing file with this name is overwritten.
-        File file = new File(Environment.getExternalStorageDirectory()+ "/sailgrib/vrtools/" + fileName);
+        File file = new File(folder + fileName);
 
-        File directory = new File(Environment.getExternalStorageDirectory()+"/sailgrib/vrtools/");
+        File directory = new File(folder);
         // The result of mkdirs is ignored. If the folder cannot be created, the FileWriter
         // constructor throws an IOException.
         if(!directory.exists()){
@@ -54,16 +61,7 @@
         try {
 
         // first line : name of route (= boat name for VRTools)
-        // without a position file the name is "SailGrib"
-        String header_line;
-        if(positionFile != null) {
-            // A pseudo of "Skipper" gives the header "Track\tSailGrib_Skipper".
-            header_line = "Track\tSailGrib_"+positionFile.getPseudo();
-        } else {
-            header_line = "Track\tSailGrib";
-        }
-
-        out.write(header_line + "\n");
+        out.write(buildHeaderLine() + "\n");
         //second line : names of columns (separated by \t)
         out.write("Lat\tLon\tText"+"\n");
 
@@ -74,28 +72,41 @@
         Isochrone bestIsochrone = isochroneList.get(isochroneList.size()-1);
         List<WaypointRouting> bestRoutePoints = bestIsochrone.getBestRoutePointsWithTackGybe();
         for (WaypointRouting point : bestRoutePoints) {
-            String line;
-            // The DateTime(long) constructor treats getTimenr as milliseconds since the epoch.
-            final DateTime dt_utc = new DateTime(point.getTimenr()).withZone(DateTimeZone.UTC);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yy HH:mm:ss");
-            // Coordinates are written with ten decimals, and wind and speed values with two.
-            // String.format uses the default locale, so the decimal separator follows the device.
-            // The Text column and the time= field both show the same instant in the device's
-            // default zone.
-            line = String.format("%.10f",point.getLatitude()) + "\t" + String.format("%.10f",point.getLongitude())
-                    + "\t" + fmt.print(dt_utc.withZone(DateTimeZone.getDefault())) + "\tbs=" + String.format("%.2f", point.getSpeedOverGround())
-                    + " cog=" + String.format("%.2f", point.getCourseOverGround())
-                    + " tws="+String.format("%.2f", point.getTrueWindSpeed())
-                    + " twd="+String.format("%.2f", point.getTrueWindDirection())
-                    + " twa="+String.format("%.2f", point.getSurfaceWindAngle())
-                    + " sail="+point.getSail_name()
-
-                    + " time="+ fmt.print(new DateTime(point.getTimenr())
-                    .withZone(DateTimeZone.getDefault()));
-            out.write(line +"\n");
+            out.write(buildRouteLine(point) + "\n");
         }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Builds the first line of the file. Without a position file the name is "SailGrib";
+     * a pseudo of "Skipper" gives the header "Track\tSailGrib_Skipper".
+     */
+    private String buildHeaderLine() {
+        if(positionFile != null) {
+            return "Track\tSailGrib_" + positionFile.getPseudo();
+        }
+        return "Track\tSailGrib";
+    }
+
+    /**
+     * Builds one tab-separated route line for a point.
+     * Coordinates are written with ten decimals, and wind and speed values with two.
+     * String.format uses the default locale, so the decimal separator follows the device.
+     */
+    private String buildRouteLine(WaypointRouting point) {
+        // The DateTime(long) constructor treats getTimenr as milliseconds since the epoch.
+        // The Text column and the time= field both show this same instant in the device's
+        // default zone, so it is formatted once.
+        String localTime = TIME_FORMAT.print(new DateTime(point.getTimenr()).withZone(DateTimeZone.getDefault()));
+        return String.format("%.10f",point.getLatitude()) + "\t" + String.format("%.10f",point.getLongitude())
+                + "\t" + localTime + "\tbs=" + String.format("%.2f", point.getSpeedOverGround())
+                + " cog=" + String.format("%.2f", point.getCourseOverGround())
+                + " tws="+String.format("%.2f", point.getTrueWindSpeed())
+                + " twd="+String.format("%.2f", point.getTrueWindDirection())
+                + " twa="+String.format("%.2f", point.getSurfaceWindAngle())
+                + " sail="+point.getSail_name()
+                + " time="+ localTime;
+    }
 }
